Beans registered through this adapter can only ever carry the default qualifiers, because there is no way to hand qualifiers to it. That is a real gap for synthetic beans, such as a data source that has to be told apart from others of the same type by a qualifier. Without one, two such beans clash on type, or cannot be injected at a qualified injection point. Callers should be able to supply an explicit set of qualifiers when they register a bean. Every existing registration must keep its current behaviour and keep reporting the default qualifiers.

Today the bean has a fixed set of inputs: identifier, kind, scope, bean class, types, a creator and an optional destroyer. It overrides getTypes, getScope, getBeanClass and getKind to report those. It does not touch qualifiers, so whatever InjectableBean supplies by default is what resolution sees. As far as I know, that default is the usual pair of @Default and @Any. As a result, every bean built here answers to an unqualified injection point or an @Any one, and to no other qualifier.

That suits most of the current registrations, which are plain class beans such as the JPA configuration or the data sources holder. It falls short for synthetic beans. An AgroalDataSource_Synthetic is registered through the same constructor, and a second named data source would have the same type. The container could not tell the two apart. A qualifier is the standard way to make that distinction, and the adapter has nowhere to put one.

One option is to change the existing constructor to take qualifiers. But several call sites use the seven-argument form, and all of them would then have to pass a new argument they do not care about. I prefer to keep that constructor and have it delegate with null for qualifiers to a new eight-argument constructor. Qualifiers go in that constructor between types and creator, next to the other bean attributes. The argument counts differ, so existing calls, including those that pass null as the destroyer, keep resolving to the old constructor. There is no ambiguity.

Null means "use the defaults" rather than "no qualifiers". An empty set would be a legitimate but strange value, and I do not want the old constructor to silently produce a bean with no @Default. getQualifiers therefore returns InjectableBean.super.getQualifiers() when the field is null, and the supplied set otherwise. Delegating to the interface default keeps the old result exactly the same object it is today, and avoids copying the default set into this class. getQualifiers has no @Override annotation, which matches how getTypes and getScope are written here.

A supplied set replaces the defaults entirely; it is not merged with them. That matches how a bean with explicit qualifiers behaves elsewhere in CDI: a qualified bean loses @Default. It also means a caller who wants the bean to be found through @Any has to include @Any in the set. I say this on the field's documentation rather than adding @Any silently, because the adapter otherwise reports exactly what it is given, as it does for types. The set is stored as passed, not copied, again the same as types.

Two examples. A caller constructs Component_Bean("DataSources_Bean", CLASS, Singleton.class, DataSources.class, types, creator, null). Today getQualifiers returns the interface default, and with the new lines it still does, because the field is null. A caller instead passes a set holding a named qualifier literal and an @Any literal through the eight-argument constructor. getQualifiers then returns exactly that two-element set, so an unqualified injection point no longer matches but the named one does.

Equality and hashing stay keyed on the identifier alone, and I leave them that way. Two beans with different qualifiers but the same identifier are still the same bean to the container, so the identifier must stay unique, as it is now. get, create and destroy are untouched. The header comment gets one sentence saying qualifiers are optional and default to those of InjectableBean, so it still describes the class.

A test should build one bean with the old constructor and assert that getQualifiers equals the interface default. It should build another with an explicit set and assert that the same set comes back. It should also assert that passing null through the new constructor behaves like the old one. A resolution test that registers two beans of the same type under different qualifiers would pin down the reason for the feature.

@@ -3,7 +3,8 @@
  * without a bean class of its own. create runs the stored creator. destroy runs the optional
  * destroyer and then releases the creational context. get(CreationalContext) resolves the instance
  * through ClientProxies instead of calling create. Equality and hash code depend only on the
- * identifier, so two beans with the same identifier count as one in sets and maps.
+ * identifier, so two beans with the same identifier count as one in sets and maps. Qualifiers are
+ * optional; a bean built without them reports the default qualifiers of InjectableBean.
  */
 package io.quarkus.arc.setup;
 
@@ -30,6 +31,12 @@
     private final Class beanClass;
     private final Set types;
     /**
+     * The qualifiers the bean is resolved by, or null to report the default qualifiers of
+     * InjectableBean. A set given here replaces the defaults entirely, so it has to contain @Any as
+     * well if the bean is to be found through @Any.
+     */
+    private final Set<Annotation> qualifiers;
+    /**
      * Receives the CreationalContext that the container passes to create, and its result becomes
      * the bean instance.
      */
@@ -41,11 +48,22 @@
 
     public Component_Bean(String identifier, InjectableBean.Kind kind, Class<? extends Annotation> scope, Class beanClass,
             Set types, Function<CreationalContext, Object> creator, Consumer<Object> destroyer) {
+        this(identifier, kind, scope, beanClass, types, null, creator, destroyer);
+    }
+
+    /**
+     * Creates a bean with explicit qualifiers. Passing null for qualifiers gives the same bean as
+     * the constructor without them.
+     */
+    public Component_Bean(String identifier, InjectableBean.Kind kind, Class<? extends Annotation> scope, Class beanClass,
+            Set types, Set<Annotation> qualifiers, Function<CreationalContext, Object> creator,
+            Consumer<Object> destroyer) {
         this.identifier = identifier;
         this.kind = kind;
         this.scope = scope;
         this.beanClass = beanClass;
         this.types = types;
+        this.qualifiers = qualifiers;
         this.creator = creator;
         this.destroyer = destroyer;
     }
@@ -99,6 +117,13 @@
         return kind;
     }
 
+    public Set getQualifiers() {
+        if (qualifiers == null) {
+            return InjectableBean.super.getQualifiers();
+        }
+        return qualifiers;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
